The membership club endpoints each spell out the same root path, five times in a row. If that path moves, or one copy loses its leading slash, a club call can silently go to the wrong place. The root should be stated once, with every request URL unchanged.

The five club calls sit together: club, activateClub, deactivateClub, activateFFDSClub and activateBilliesClub. Each annotation writes out /api/cp/member/club in full, and only the tail differs. Nothing ties the copies together, so a typo in one still compiles and shows up only as a failing request. The leading slash matters too, because Retrofit resolves such a path from the host root. With a base URL whose path is /v1/, a copy that dropped its slash would go to /v1/api/cp/member/club while the others stayed at /api/cp/member/club.

I put the root in one private constant, CLUB_PATH, and build each annotation value from it. Annotation arguments must be compile-time constants, and a const val inside a string template still qualifies, so the compiler folds each one into a plain string. I keep the constant at file level and not in a companion object, because Retrofit's create is given CPBackendService itself and the interface should go on declaring only endpoints. Folding the two fixed-club calls into activateClub is tempting, since their paths match its pattern, but they send a CPChildBirthdates body and activateClub sends none, so they stay separate.

The resulting values are the same as today. club() resolves to /api/cp/member/club under both forms. activateClub("abc") uses the template /api/cp/member/club/{clubName}/activate now, and "$CLUB_PATH/{clubName}/activate" folds to that same text, so both send a PUT to /api/cp/member/club/abc/activate. The braces around clubName have no dollar sign before them, so Kotlin leaves them alone and Retrofit still finds its placeholder.

Method names, parameters and return types do not move, so callers need no change. The comment about hard-coded club paths stays true, as the two club names remain literal in their own annotations. A useful test would run the interface against a mock web server and pin the verb and path of all five calls, with a base URL that has a path of its own so that the leading slash is covered as well.

@@ -46,6 +46,12 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Root of the membership club endpoints. The leading slash makes every path built on it resolve
+ * from the host root, whatever path the base URL has.
+ */
+private const val CLUB_PATH = "/api/cp/member/club"
+
 interface CPBackendService {
 
     @GET("api/cp/banners")
@@ -265,23 +271,23 @@
     @GET("/api/cp/settings")
     fun settings(): Call<CPMemberSettings>
 
-    @GET("/api/cp/member/club")
+    @GET(CLUB_PATH)
     fun club(): Call<CPClubsInfo>
 
     /**
      * clubName is path-encoded and no body is sent. The two fixed-club calls below instead send
      * child birthdates to their own hard-coded club paths.
      */
-    @PUT("/api/cp/member/club/{clubName}/activate")
+    @PUT("$CLUB_PATH/{clubName}/activate")
     fun activateClub(@Path("clubName") clubName:String): Call<CPStatusResult>
 
-    @PUT("/api/cp/member/club/{clubName}/deactivate")
+    @PUT("$CLUB_PATH/{clubName}/deactivate")
     fun deactivateClub(@Path("clubName") clubName:String): Call<CPStatusResult>
 
-    @PUT("/api/cp/member/club/cpfot_club_ffds/activate")
+    @PUT("$CLUB_PATH/cpfot_club_ffds/activate")
     fun activateFFDSClub(@Body data: CPChildBirthdates): Call<CPStatusResult>
 
-    @PUT("/api/cp/member/club/cpblk_club_billies/activate")
+    @PUT("$CLUB_PATH/cpblk_club_billies/activate")
     fun activateBilliesClub(@Body data: CPChildBirthdates): Call<CPStatusResult>
     // End /Club
 
